The post header tests only cover a recycled row going from another group's post to a post of the group being shown. Cover the opposite order too, so that a reused row which fails to show the other group's link is caught. Existing checks stay as they are.

The opening comment describes a single recycling order: one holder goes from another group's post to a post of the group being shown. The assertions at the end of that test match it. They require the bio to have no click listener, not to be clickable, and to be back at `layoutColour`. All of this is about clearing state, and nothing there asks whether a holder that has been cleared can show a link again.

That leaves a gap, because the clearing itself can cause the opposite fault. Suppose the header code resets the listener, the clickable flag and the colour for a post of the shown group, but restores only some of them on the next bind. With `bakers` as the shown group, a holder that goes from a `walkers` post to a `bakers` post satisfies the present assertions. The same holder going from `bakers` to `walkers` could keep the layout's colour or ignore taps, and these checks would not notice. With the new test, that second order fails on the clickable or the colour assertion.

I prefer a separate test to a third bind at the end of the existing one, since a failure then names the direction that broke. For the expected look I bind the `walkers` post to a holder that has shown nothing else, and compare the reused row's text and colour with it. Hard-coding a colour would tie the test to the theme, and I would have to guess how the header styles the link. The cost is a second small `header` helper inside the new test, which I accept to keep the existing test untouched.

The new test also asserts that the bio has no click listener after the first bind, to the `bakers` post. Without that, a listener present from the start could make the later check pass for the wrong reason. The opening comment counts two tests and describes one direction, so it has to change as well. I expect the header code to pass as it stands, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * Two checks of a post's header and options menu. The first test signs in, has the server create a
+ * Three checks of a post's header and options menu. The first test signs in, has the server create a
  * post, turns the post's deep link into an intent through the plugin, and opens the single-post
  * screen. It then opens the options dialog and picks its first row, and the screen is destroyed in
- * finally. The second test needs no server: it binds UserInfoItem rows through a Groupie adapter,
- * recycling one holder from another group's post to a post of the group being shown.
+ * finally. The other two tests need no server: they bind UserInfoItem rows through a Groupie adapter,
+ * recycling one holder between another group's post and a post of the group being shown, one test
+ * for each direction.
  */
 package com.belvarex.community.post
 
@@ -138,4 +139,24 @@
         assertFalse(bio.hasOnClickListeners() || bio.isClickable)
         assertEquals(layoutColour, bio.currentTextColor)
     }
+
+    @Test
+    fun aRowReusedForAnotherGroupsPostShowsThatGroupsLink() {
+        val bakers = Group(_uuid = "bakers", title = "Weekend bakers")
+        fun header(group: String, title: String) = UserInfoItem(Post(groupId = group, groupTitle = title), "", null, bakers,
+            roundedCornerDesign = false, coroutineScope = MainScope())
+        val adapter = GroupAdapter<GroupieViewHolder>().apply { add(header("bakers", "Weekend bakers")); add(header("walkers", "Morning walkers")) }
+        fun newRow() = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        // A row that has shown nothing else gives the look the reused row must have.
+        val fresh = newRow().also { adapter.onBindViewHolder(it, 1, mutableListOf()) }.itemView.findViewById<TextView>(R.id.userBio)
+        val row = newRow()
+        val bio = row.itemView.findViewById<TextView>(R.id.userBio)
+        adapter.onBindViewHolder(row, 0, mutableListOf())
+        assertFalse(bio.hasOnClickListeners())
+        adapter.onViewRecycled(row)
+        adapter.onBindViewHolder(row, 1, mutableListOf())
+        assertTrue(bio.hasOnClickListeners() && bio.isClickable)
+        assertEquals(fresh.text.toString(), bio.text.toString())
+        assertEquals(fresh.currentTextColor, bio.currentTextColor)
+    }
 }
